When the settings screen opens, neither grid shows which background or watch face is currently chosen, even though the saved choices are already loaded. The frame only appears after the user taps an image. Also, if the activity is recreated, for example on rotation, any choice the user tapped but has not applied yet is lost. The selection falls back to the saved values, and the frames the user saw disappear.

The screen should open with the current background and watch face framed, and a recreated screen should keep the pending choices and the seconds setting.

Today onCreate reads prefWall, prefWatch and prefSeconds from the default preferences into selectedBack, selectedWatch and showSeconds. Nothing then touches the frame views. The frames are the ImageViews listed in backButtonIds and watchButtonIds. Their visibility only changes inside showSelectedBack and showSelectedWatch, which run when an image is tapped. So after opening, the frames are in whatever state the layout gives them, and that need not match the choices the activity holds. With prefWall set to back05, selectedBack is "back05", but btnBkg5 is not made visible. The user has to remember the choice or tap it again to see it.

The second gap comes from the way the Android lifecycle works. A configuration change destroys the activity and calls onCreate again with a Bundle. The current onCreate ignores savedInstanceState and reloads from the preferences. The fields only reach the preferences through the apply listener. So a user who taps imageWatch3 (selectedWatch becomes "watch03") and then rotates without applying gets selectedWatch back as the stored value, such as "watch01". The seconds toggle has the same problem. The listener flips activity.showSeconds, and prefSeconds is written only when the listener saves. So a pending toggle is also lost on rotation. View visibility is not part of the default saved view state, so the frames are lost too.

I want one mechanism that fixes both problems: a way to frame the item that matches a name. onCreate calls it once for each grid after the choices are settled. Those choices come from the preferences first, then from the instance state bundle if there is one. The same framing logic already exists twice, in showSelectedBack and showSelectedWatch, keyed on a view id. I do not want a third and fourth copy keyed on a name. I will pull the shared loop into one private helper, markFrame. It takes the image ids, the frame ids and one image id. It shows the matching frame, hides the rest, and returns the matching index, or -1 when nothing matches. The two show methods then only map the returned index to a name. A second helper, markChoice, looks a name up in the names array, turns it into the image id at the same index, and passes that to markFrame.

I considered an alternative: build a fake View or look the image view up with findViewById and pass it into showSelectedBack. That would work, but it routes startup through a click handler. It would also mean the "no match" case at startup has to invent a view. Passing ids is simpler, and it keeps the public show methods exactly as they are. They are probably bound from the layout as onClick handlers, so their names and their single View parameter must not change.

The rewrite also lets me drop the hard-coded loop bounds of 10 and 12. Today the comment in showSelectedBack warns that the bound must match the array length. The shared helper loops over imageIds.length instead, so that warning no longer applies and the comment goes away with the loop. The class comment on the arrays still holds, because image, frame and name arrays must stay parallel in order and count, and the helper indexes frameIds with the same index.

The behaviour of the show methods has to stay identical. With a view whose id matches imageBkg7, markFrame makes btnBkg7 visible and every other back frame invisible, returning 6. showSelectedBack then sets selectedBack to backNames[6], which is "back07". With a view whose id matches no image, every frame is hidden, markFrame returns -1, and the show method leaves its field untouched. That is the current rule, and a test already relies on it by expecting no frame shown for an unrelated view. If two images ever shared an id, the old loop assigned the field on each match, so the last match won. markFrame keeps overwriting found without breaking, so the last match still wins.

For the instance state I add onSaveInstanceState. It writes selectedBack, selectedWatch and showSeconds under three private keys. These keys live only in the Bundle, never in the preferences, so the stored preference format the wallpaper service reads stays exactly as it is. In onCreate the restore happens after the preference reads. The saved values are the defaults, and the bundle overrides them only when it is present. For the strings I read with the single-argument getString and check for null, rather than the two-argument overload, so the code does not depend on a newer platform level. For the boolean, getBoolean with a default has always been available, and I pass the already-loaded showSeconds as that default.

Order matters in onCreate. The framing calls must come after setContentView, because markFrame uses findViewById. They must also come after the restore, so that they frame the restored choice and not the stored one. I place them right after the restore block and before the listeners are created. The listeners only read the fields later when clicked, so this order does not affect them.

One edge case is a stored name that is not in the list, such as a value left from an older or different set of items. markChoice then finds no index and passes View.NO_ID to markFrame. No image has that id, so every frame in that grid is hidden. selectedBack or selectedWatch keeps the unknown value, because markChoice does not assign anything. Rewriting the preference or silently replacing the choice is a different decision, and it would change what the apply button saves. Null is harmless too, since the lookup compares with names[i].equals(name), which is false for null. In practice the fields are never null here, because the preference reads have non-null defaults and the bundle values are checked.

Here are two concrete runs. First, prefs hold prefWall = "back05" and prefWatch = "watch11", and there is no saved state. Today selectedBack is "back05" and selectedWatch is "watch11", with frames in their layout state. After the change the fields are the same, btnBkg5 and btnWatch11 are visible, and all other frames are invisible. Second, the user taps imageWatch3, toggles seconds off, and rotates. Today the new instance has selectedWatch back at the stored value, showSeconds back at the stored value, and no frame for watch03. After the change the new instance has selectedWatch "watch03", showSeconds false, and btnWatch3 visible.

Callers that read the fields keep working. The apply listener still reads activity.selectedWatch, activity.showSeconds, activity.prefs and activity.wallpaperIntent. The seconds listener still flips activity.showSeconds. None of the public fields, arrays or methods change name or type. The only thing a caller can notice is that frames now reflect the current choice at startup and after recreation, and that pending choices survive recreation. Tests that check frames after a tap or after an unmatched view see the same result as before.

Some comments become false and need mending. The field comment says the choices start from the saved values. They can now also come from instance state, so I extend it, while keeping the point that nothing here writes them back to preferences. The file header describes onCreate loading choices and the show methods marking items. It should also say that onCreate frames the current choices and that pending choices are kept across recreation. The showSelectedWatch comment gives imageWatch3 as an example, and that example is still exact, so I keep it.

A test should pin down several cases. A fresh activity with prefWall "back05" shows only btnBkg5 among the back frames. A recreated activity, driven through a saved Bundle after tapping a watch image, keeps that watch name and frames it, while the stored preference stays unchanged. A toggled showSeconds survives recreation. An unknown stored name such as "watch99" leaves every watch frame hidden and the field at "watch99". Tapping an unrelated view after startup still hides every frame and leaves the fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background and a watch face from image grids, and keeps the current
  * choices. onCreate builds a live-wallpaper change intent for WatchWallpaperService, loads the
- * saved choices from the default preferences and hands this activity to two SettingsClickListener
- * instances. The two show methods mark the item matching a view's id with its frame and store that
- * item's name in a field.
+ * saved choices from the default preferences (or the pending ones kept across a recreation), frames
+ * the current choice in each grid and hands this activity to two SettingsClickListener instances.
+ * The two show methods mark the item matching a view's id with its frame and store that item's name
+ * in a field.
  */
 package com.cysator.watchwallpaper;
 
@@ -116,12 +117,19 @@
     // Variables ----
     public Intent wallpaperIntent;
     /**
-     * These start from the saved values and are changed by the show methods; nothing in this class
-     * writes them back to preferences.
+     * These start from the saved values, or from the instance state when the activity is
+     * recreated, and are changed by the show methods; nothing in this class writes them back to
+     * preferences.
      */
     public String selectedBack, selectedWatch;
     public boolean showSeconds;
     public SharedPreferences prefs;
+
+    // Keys for the choices kept across a recreation of this activity, such as a rotation.
+    // They live only in the instance state bundle, never in the preferences.
+    private static final String STATE_BACK = "stateBack";
+    private static final String STATE_WATCH = "stateWatch";
+    private static final String STATE_SECONDS = "stateSeconds";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,28 @@
         selectedWatch = prefs.getString("prefWatch", watchNames[0]);
         showSeconds = prefs.getBoolean("prefSeconds", true);
 
+        // A recreated activity (after a rotation, for example) keeps the choices the user made
+        // but did not apply yet, instead of falling back to the saved ones.
+        if (savedInstanceState != null) {
+
+            String back = savedInstanceState.getString(STATE_BACK);
+            String watch = savedInstanceState.getString(STATE_WATCH);
+
+            if (back != null) {
+                selectedBack = back;
+            }
+
+            if (watch != null) {
+                selectedWatch = watch;
+            }
+
+            showSeconds = savedInstanceState.getBoolean(STATE_SECONDS, showSeconds);
+        }
+
+        // Frame the current choices in both grids so the screen opens showing them.
+        markChoice(backNames, backImageIds, backButtonIds, selectedBack);
+        markChoice(watchNames, watchImageIds, watchButtonIds, selectedWatch);
+
         // Both buttons use one listener class, told apart by the code 0 or 1. Each listener gets
         // this activity, whose public fields hold the intent, the preferences and the current
         // choices.
@@ -155,18 +185,60 @@
 
     }//OnCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Pending choices are kept here only; applying them is still left to the listeners.
+        outState.putString(STATE_BACK, selectedBack);
+        outState.putString(STATE_WATCH, selectedWatch);
+        outState.putBoolean(STATE_SECONDS, showSeconds);
+
+    }//onSaveInstanceState
+
     public void showSelectedBack(View view) {
 
-        // The bound of 10 must match the length of the background arrays. A view whose id matches
-        // no image hides every frame and leaves selectedBack unchanged.
-        for (int i = 0; i < 10; ++i) {
-
-            ImageView buttonsFrame = (ImageView) findViewById(backButtonIds[i]);
-
-            if (view.getId() == backImageIds[i]) {
+        // A view whose id matches no image hides every frame and leaves selectedBack unchanged.
+        int index = markFrame(backImageIds, backButtonIds, view.getId());
+
+        if (index >= 0) {
+            selectedBack = backNames[index];
+        }
+
+    }//showSelectedBack
+
+
+    public void showSelectedWatch(View view) {
+
+        // Works like showSelectedBack over the 12 watch entries; for example, a view with id
+        // imageWatch3 shows btnWatch3 and sets selectedWatch to watch03.
+        int index = markFrame(watchImageIds, watchButtonIds, view.getId());
+
+        if (index >= 0) {
+            selectedWatch = watchNames[index];
+        }
+
+    }//showSelectedWatch
+
+    /**
+     * Shows the frame of the image whose id equals imageId and hides every other frame of the
+     * grid. Returns the index of the matching image, or -1 when none matches, in which case every
+     * frame is hidden. The loop follows the length of imageIds, so the arrays only need to stay
+     * parallel.
+     */
+    private int markFrame(int[] imageIds, int[] frameIds, int imageId) {
+
+        int found = -1;
+
+        for (int i = 0; i < imageIds.length; ++i) {
+
+            ImageView buttonsFrame = (ImageView) findViewById(frameIds[i]);
+
+            if (imageId == imageIds[i]) {
 
                 buttonsFrame.setVisibility(View.VISIBLE);
-                selectedBack = backNames[i];
+                found = i;
             }
 
             else {
@@ -174,28 +246,28 @@
             }
         }
 
-    }//showSelectedBack
-
-
-    public void showSelectedWatch(View view) {
-
-        // Works like showSelectedBack over the 12 watch entries; for example, a view with id
-        // imageWatch3 shows btnWatch3 and sets selectedWatch to watch03.
-        for (int i = 0; i < 12; ++i) {
-
-            ImageView buttonsFrame = (ImageView) findViewById(watchButtonIds[i]);
-
-            if (view.getId() == watchImageIds[i]) {
-
-                buttonsFrame.setVisibility(View.VISIBLE);
-                selectedWatch = watchNames[i];
-            }
-
-            else {
-                buttonsFrame.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }//showSelectedWatch
+        return found;
+
+    }//markFrame
+
+    /**
+     * Frames the item called name in one grid. A name that is not in the list, such as a value
+     * left over from an older set of items, hides every frame of that grid and is not replaced.
+     */
+    private void markChoice(String[] names, int[] imageIds, int[] frameIds, String name) {
+
+        int imageId = View.NO_ID;
+
+        for (int i = 0; i < names.length; ++i) {
+
+            if (names[i].equals(name)) {
+                imageId = imageIds[i];
+                break;
+            }
+        }
+
+        markFrame(imageIds, frameIds, imageId);
+
+    }//markChoice
 
 }
